When loading finishes, ShimmerImageView swaps the shimmer or solid fill for the image in a single frame, so artwork pops in abruptly, most visibly when several images finish at different moments. Let a view opt in to fading the loading fill out over the image. Code using the view should set the length in milliseconds through a `fadeOutDuration` property that rejects negative values. Left at its default of 0, the view must behave as it does today. Starting a new load must bring the full fill back immediately, and a fade must not linger on a view that gets hidden.

The switch between the loading fill and the image rests entirely on the `loading` flag. Its setter stores the value and calls `invalidate()`, and `onDraw` then takes one of two exclusive branches. Either it draws the fill for `style`, or it calls `super.onDraw(canvas)`. No state exists between the two, so the last loading frame shows only the fill and the next frame shows only the image. That is the cause of the abrupt change.

To soften it, the view needs a third state in which `loading` is already false but the fill is still drawn with falling strength. I keep that state as a private float, `fillOpacity`, which is 0 whenever no fade runs. I do not want to keep `loading` true during the fade. Callers set that flag to say whether the image is ready, and a getter that still returned true after they wrote false would be misleading.

In `onDraw` the loading branch stays as it is, with the fill at full opacity and no image. The other branch draws the image first and then, only if `fillOpacity` is above 0, draws the fill on top. Fading the fill out over a fully drawn image is better than fading the image in as well. Two half-transparent layers let the background show through in the middle of the transition, which looks like a dip in brightness.

The strength of the fill has to be applied at the paint. `drawFill` receives either `gradientPaint` or `solidPaint`, and for both of them the paint's alpha scales what ends up on the canvas, including the colours that come from a shader. I therefore pass an opacity down to `drawFill`, multiply the paint's own alpha by it, draw the rectangle and restore the previous alpha. Calling `saveLayerAlpha` on the canvas would also work, but it needs an offscreen layer the size of the view in every frame of the fade, which is a poor trade for a single rectangle.

Restoring the alpha matters for two reasons. Both paints live as long as the view, so a reduced alpha left behind would make the next load start with a faint fill. In addition, the solid colour comes from the theme and may be translucent, so I cannot simply write 255 back. For an opaque paint at opacity 0.5 the product is 127.5, which rounds to 128. For a paint whose alpha is 128, opacity 0.25 gives 32. At opacity 1 the alpha is unchanged, so drawing during loading produces the same pixels as now.

A `ValueAnimator` from 1 to 0 drives `fillOpacity`, built in `init` alongside the existing animators and with a `LinearInterpolator` like the shimmer. It is a separate animator because the shimmer and solid animators repeat forever and have their own meaning for the animated value. They can also keep running while the fill fades, so the strip continues to move instead of freezing halfway through. `View.animate().alpha()` is not an option, because it would fade the image together with the fill.

Take `fadeOutDuration` set to 300 and `loading` going from true to false on a visible view. Under the present lines the very next frame contains only the image. With the new behaviour, the first frame has the image under a fill of opacity 1. After about 75 ms the opacity is 0.75, so an opaque paint draws with alpha 191. After about 150 ms the alpha is 128. At 300 ms the value reaches 0 and only the image is drawn.

With the default of 0, the same assignment never starts the animator. `fillOpacity` remains 0, the second part of the drawing branch is skipped, and the next frame contains only the image, exactly as it does now. That default is important because the view is already in use: a carousel item binding holds a `ShimmerImageView`, and the image binding code checks for this type when the loading style is the shimmer. Neither of them should see a visual change without asking for one.

The setter must react to transitions, not merely to values. Binding code may well assign false more than once, and restarting the fade each time would make the fill flash back over an image the user can already see. I therefore compare with the previous value and start the fade only when `loading` really goes from true to false. A repeated false during a fade leaves the fade running.

The opposite direction has to win immediately. If a new load begins while the old fill is still fading, assigning true cancels the animator and resets `fillOpacity`, and the loading branch draws at opacity 1 anyway. The reset is needed because `cancel()` leaves the animated value where it was. Without it, a fill stopped at 0.4 would stay over the image as a permanent veil as soon as the fade is not restarted, for example because the duration has been set back to 0.

There are situations in which a fade makes no sense. If the view is detached or not shown, nobody sees it. If the view has not been laid out, the fill has never been on screen, and fading it out would delay an image that was ready at once, such as one from a memory cache. In those cases I go straight to the image. When the view or a parent is hidden during a fade, `onVisibilityChanged` already cancels the animator of the current style, so stopping the fade belongs there too, and the view comes back showing just the image.

Detaching follows the convention that `onShimmerUpdate` uses: the update callback checks `isAttachedToWindow` and stops the animator if the view has left its window. The new callback does the same and also clears the opacity, so the fill is not still half visible if the view is attached again later. I also set `fillOpacity` to 1 just before starting the animator, so the first frame is correct without depending on when the first update arrives.

A negative duration is a programming error. `ValueAnimator` would reject it too, but only later, when loading finishes, far from the assignment that caused it. Checking in the setter of `fadeOutDuration` reports it where it happens. The property is set from code only. An XML attribute would need a matching entry in the styleable resources, which is a separate change, and the default of 0 leaves room for one later.

Tests should pin down the default first: after true and then false, a draw shows the image without any fill. With a positive duration on an attached, laid-out view, the fill should be partly visible over the image midway and gone at the end. Further cases are a repeated false that does not restart the fade, a return to true that restores the full fill, hiding the view during a fade, and a translucent solid colour that keeps its own alpha on the following load.

@@ -20,6 +20,7 @@
 import app.ids.ButtonResources
 import app.ids.ColorResources
 import ids.ShimmerStyleable
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 /**
@@ -112,13 +113,42 @@
 
     /**
      * Set to true in order for this view to draw [style].
+     *
+     * When this goes from true to false, the fill fades out over the image if [fadeOutDuration]
+     * is set.
      */
     var loading = false
         set(value) {
+            val wasLoading = field
             field = value
+            if (value) {
+                stopFadeOut()
+            } else if (wasLoading) {
+                startFadeOut()
+            }
             // Redraw at once so onDraw switches between the loading fill and the image.
             invalidate()
         }
+
+    /**
+     * The time, in milliseconds, that the loading fill takes to fade out over the image once
+     * [loading] becomes false. With 0, the default, the image replaces the fill at once.
+     */
+    var fadeOutDuration = 0L
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * A [ValueAnimator] that lowers [fillOpacity] from 1 to 0 after loading has finished.
+     */
+    private val fadeOutAnimator: ValueAnimator
+
+    /**
+     * The opacity of the fill drawn over the image during a fade out, or 0 when none is running.
+     */
+    private var fillOpacity = 0f
 
     /** The [Style] of this shimmer widget. */
     private val style: Style
@@ -185,6 +215,12 @@
             addUpdateListener(this@ShimmerImageView::onShimmerUpdate)
         }
 
+        // The ValueAnimator that fades the loading fill out; its duration is set on each start.
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener(this@ShimmerImageView::onFadeOutUpdate)
+        }
+
         // The ValueAnimator that fades the tint colour filter of solidPaint in and out.
         solidAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(this@ShimmerImageView::onSolidUpdate)
@@ -207,7 +243,11 @@
         )
     }
 
-    private fun drawFill(canvas: Canvas?, paint: Paint) {
+    private fun drawFill(canvas: Canvas?, paint: Paint, opacity: Float) {
+        // Scales the paint's own alpha and restores it afterwards, so that a translucent colour
+        // keeps its alpha and the next load starts at full strength.
+        val paintAlpha = paint.alpha
+        paint.alpha = (paintAlpha * opacity).roundToInt()
         canvas?.drawRect(
             0f,
             0f,
@@ -215,14 +255,15 @@
             canvas.height.toFloat(),
             paint
         )
-    }
-
-    private fun drawShimmer(canvas: Canvas?) {
-        drawFill(canvas, gradientPaint)
-    }
-
-    private fun drawSolid(canvas: Canvas?) {
-        drawFill(canvas, solidPaint)
+        paint.alpha = paintAlpha
+    }
+
+    private fun drawShimmer(canvas: Canvas?, opacity: Float) {
+        drawFill(canvas, gradientPaint, opacity)
+    }
+
+    private fun drawSolid(canvas: Canvas?, opacity: Float) {
+        drawFill(canvas, solidPaint, opacity)
     }
 
     private fun getAngleRadians(): Double {
@@ -251,16 +292,24 @@
 
     /**
      * While loading, the image itself is not drawn; only the chosen fill covers the whole canvas.
+     * During a fade out, the image is drawn with the fill on top of it at [fillOpacity].
      */
     override fun onDraw(canvas: Canvas) {
         if (loading) {
-            when (style) {
-                Style.SHIMMER -> drawShimmer(canvas)
-                Style.SOLID -> drawSolid(canvas)
-                else -> {}
-            }
+            drawLoadingFill(canvas, 1f)
         } else {
             super.onDraw(canvas)
+            if (fillOpacity > 0f) {
+                drawLoadingFill(canvas, fillOpacity)
+            }
+        }
+    }
+
+    private fun drawLoadingFill(canvas: Canvas, opacity: Float) {
+        when (style) {
+            Style.SHIMMER -> drawShimmer(canvas, opacity)
+            Style.SOLID -> drawSolid(canvas, opacity)
+            else -> {}
         }
     }
 
@@ -282,7 +331,35 @@
             }
             View.INVISIBLE, View.GONE -> {
                 animator.cancel()
-            }
+                // The view shows just the image when it becomes visible again.
+                stopFadeOut()
+            }
+        }
+    }
+
+    private fun startFadeOut() {
+        // Without a layout the fill has never been on screen, so there is nothing to fade.
+        val canBeSeen = isAttachedToWindow && isLaidOut && isShown
+        if (fadeOutDuration == 0L || !canBeSeen) {
+            return
+        }
+        fillOpacity = 1f
+        fadeOutAnimator.duration = fadeOutDuration
+        fadeOutAnimator.start()
+    }
+
+    private fun stopFadeOut() {
+        // Cancelling keeps the last animated value, so the opacity is reset separately.
+        fadeOutAnimator.cancel()
+        fillOpacity = 0f
+    }
+
+    private fun onFadeOutUpdate(animator: ValueAnimator) {
+        if (isAttachedToWindow) {
+            fillOpacity = animator.animatedValue as Float
+            invalidate()
+        } else {
+            stopFadeOut()
         }
     }
 
